Creating a ResultCollector today means passing a bare number: 0 for pro state, 1 for failure state, and anything else for flows whose only value is null. Nothing in the class gives these numbers names. A reader of a call like `new ResultCollector(this, 2)` has to open the switch to learn what it does. A wrong number compiles fine and only shows up later as a ClassCastException.

The class should offer named kinds and simple ways to build each collector. The numeric constructor must keep working exactly as it does now.

The collector's behaviour depends entirely on the int `kind`, which is fixed at construction. In `emit`, kind 0 casts the value to ProState. It writes that value into the first field of the PaywallUiState through a compareAndSet loop. On the change from locked to unlocked, it also writes the view model's pending `code` into the last field. Kind 1 casts to FailureState and replaces the second field. Every other kind falls into `default`. There a null value returns Unit.INSTANCE, and anything else throws ClassCastException with the message "expected null, got " plus the value.

The weakness is that the three behaviours have no names. The view model builds collectors as `new ResultCollector(this, 0)` for the activation state and `new ResultCollector(this, 2)` for the restore state. The 2 works only because it is not 0 or 1, which leaves nothing in the call to show the intent.

The field's own comment says that emitting a value of the wrong type for the kind fails with ClassCastException at the cast. So swapping 0 and 1 by mistake is not caught when the collector is built. It fails on the first emission, deep inside a coroutine. The numbers are the whole contract between caller and collector, so they should be spelled out once, next to the field they describe.

I want three public static final int constants: KIND_PRO_STATE = 0, KIND_FAILURE_STATE = 1 and KIND_IGNORED = 2. They sit beside `kind`, and each has a short comment that says which type it reads and which state field it writes. Next to the constructor go three static factory methods: `forProState`, `forFailureState` and `ignoringValues`. Each takes the CodeEntryViewModel and returns a collector built with the matching constant.

The switch then uses `case KIND_PRO_STATE` and `case KIND_FAILURE_STATE` in place of the bare 0 and 1. That is valid, because static final ints initialised with literals are compile-time constants. It also ties the dispatch to the same names that callers use. The comment in `default` gains a sentence pointing to KIND_IGNORED as the value to pass. The file header gains a sentence saying that named constants and factories exist.

The switch itself suggests another route: an enum replacing the int. That would change the type of the public `kind` field and the constructor signature. Both calls in the view model pass int literals, so they would stop compiling, and any code reading `kind` as an int would break too.

I also considered having the constructor reject kinds other than 0, 1 and 2. Today any other number quietly behaves like the null-only kind. Rejecting it would turn a working, if odd, call into an exception at construction. That is a behaviour change the task does not ask for. I keep the constructor exactly as it is, so the constants and factories are purely additive. The constant values also match the literals callers already pass, which means 2 stays the natural choice for the null-only kind.

Here is how the examples compare. Today `new ResultCollector(vm, 2)` yields `kind == 2`. `emit(null, c)` returns Unit.INSTANCE, and `emit("x", c)` throws ClassCastException("expected null, got x"). With the new code, `ResultCollector.ignoringValues(vm)` yields the same `kind == 2` with the same two outcomes, and the old constructor call still does exactly this. Likewise `ResultCollector.forProState(vm).kind` is 0. Emitting an unlocked ProState through it runs the same two update loops as `new ResultCollector(vm, 0)` does today. Emitting a FailureState through it still throws ClassCastException at the cast, since dispatch is unchanged.

The compare-and-set loops, the unlock check, the field order in each `copy` call and the returned Unit.INSTANCE are all untouched. Only the case labels change, from literals to constants with the same values, so the compiled dispatch is identical. No message text changes.

A test should pin down a few things. KIND_PRO_STATE, KIND_FAILURE_STATE and KIND_IGNORED must equal 0, 1 and 2. Each factory must return a collector whose `kind` and `viewModel` match the constant and the argument. A collector from `ignoringValues` must accept null and reject a non-null value with the existing message. The view model could later switch to the factories. That is not needed here, though, because its numeric calls keep compiling and behaving the same.

@@ -4,6 +4,8 @@
  * first switch from locked to unlocked, also writes the view model's pending code into the last
  * state field. Kind 1 takes FailureState values, and any other kind accepts only null. Each state
  * change is a compareAndSet retry loop that copies the state with one field replaced.
+ * The kinds have named constants and matching factory methods, so callers need not pass bare
+ * numbers.
  */
 package app.ui;
 
@@ -15,6 +17,16 @@
 import paywall2.ProState;
 
 public final class ResultCollector implements FlowCollector<Object> {
+    /** Reads ProState values into the first state field and applies the pending code on unlock. */
+    public static final int KIND_PRO_STATE = 0;
+    /** Reads FailureState values into the second state field. */
+    public static final int KIND_FAILURE_STATE = 1;
+    /**
+     * Accepts only null and keeps nothing in the state. Any kind other than the two above behaves
+     * the same way; this is the value to pass for such flows.
+     */
+    public static final int KIND_IGNORED = 2;
+
     /**
      * Fixed at construction; emitting a value of the wrong type for this kind fails with
      * ClassCastException at the cast.
@@ -27,10 +39,25 @@
         this.viewModel = codeEntryViewModel;
     }
 
+    /** Returns a collector that writes each emitted ProState into the view model's state. */
+    public static ResultCollector forProState(CodeEntryViewModel codeEntryViewModel) {
+        return new ResultCollector(codeEntryViewModel, KIND_PRO_STATE);
+    }
+
+    /** Returns a collector that writes each emitted FailureState into the view model's state. */
+    public static ResultCollector forFailureState(CodeEntryViewModel codeEntryViewModel) {
+        return new ResultCollector(codeEntryViewModel, KIND_FAILURE_STATE);
+    }
+
+    /** Returns a collector that accepts only null values and leaves the state untouched. */
+    public static ResultCollector ignoringValues(CodeEntryViewModel codeEntryViewModel) {
+        return new ResultCollector(codeEntryViewModel, KIND_IGNORED);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRO_STATE:
                 ProState proState = (ProState) obj;
                 CodeEntryViewModel viewModel = this.viewModel;
                 MutableStateFlow<PaywallUiState> mutableStateFlow = viewModel.stateFlow;
@@ -60,7 +87,7 @@
                 // Returns Unit without suspending, so handling an emission never pauses the
                 // producer.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAILURE_STATE:
                 // Kind 1 expects FailureState; anything else throws ClassCastException.
                 FailureState failureState = (FailureState) obj;
                 MutableStateFlow<PaywallUiState> mutableStateFlow2 = this.viewModel.stateFlow;
@@ -77,7 +104,8 @@
                     throw new ClassCastException("expected null, got " + obj);
                 }
                 // The value is the product details, always null; PaywallUiState holds no field
-                // for them, so there is nothing to set.
+                // for them, so there is nothing to set. KIND_IGNORED is the named kind for this
+                // case.
                 return Unit.INSTANCE;
         }
     }
